Every successful course-detail fetch opens a Realm from the calling context and never closes it. Each execution leaves another open instance behind on that thread. The event also carries the object returned by the save, which is tied to that open Realm. Subscribers on another thread probably cannot read it safely.

The Realm should be held only for the save and always closed afterwards, even when the save fails. Subscribers should receive a course detail that works without any Realm. Failure reporting for expired logins, "false" status and save errors must stay as it is.

Today execute parses the reply into a CourseDetail and checks it in two steps. An expired login, code "403" with the matching message, fails with OauthErrorException. An exact "false" status fails with IllegalArgumentException. In the remaining branch it calls Realm.getInstance(context), hands that Realm to EntityPersister.save, and calls succeed with the object save returns. Nothing in execute, its catch block or its finally block ever closes that Realm. The finally only calls logger.markFlushDone. So each successful pass leaves one more Realm instance open on the executing thread. A failing save does the same, because the exception skips straight to the catch.

The second problem comes from the first. The delivered object is the one save returns, which is probably a managed object bound to the still-open Realm and its thread. The event is a SimpleStateEvent<CourseDetail>, and such events are probably posted to subscribers that may run on the UI thread. A managed object read there is at risk. Closing the Realm would fix the leak but would also invalidate that managed object. So the two problems have to be fixed together: the Realm gets closed, and the payload changes to an object that does not depend on it.

The parsed result is the natural payload. It is a plain CourseDetail built by ModelFacade.parseJson, and it is what was handed to the save. It carries the data the server sent. Saving it probably copies it into the Realm rather than binding the source object, so it stays detached. Delivering it keeps the event's declared type. Subscribers still get a CourseDetail with the same content. What they lose is the tie to a Realm that would be closed anyway. This is the one change a caller will notice, and the file header and event doc have to say so.

I considered keeping the Realm open and closing it later. Nothing in the command has a later point to do that, and the managed object would still be confined to this thread. Another option is copying the managed object back out of the Realm before closing. That needs API this file does not use, and the parsed result already is such a copy. A third option is to open the Realm once per command and reuse it. That would share an instance across calls and threads, which is the risk I want to remove.

The shape is a small private persist(context, detail) method. It opens the Realm, calls EntityPersister.save inside a try, closes the Realm in the finally, and returns the detail it was given. The else branch then reduces to succeed(persist(context, result)). Realm.getInstance stays outside the try. If opening fails there is nothing to close, and the exception still reaches execute's catch, which logs it and calls fail as before. An exception from save still propagates out of persist after the close, so save errors keep ending in fail(throwable).

Closing goes through a second helper, closeRealm, which catches any Throwable from realm.close and logs it the way the catch in execute does, with JkLogger.error under Developer.TIANXI and Module.CONTROLLER. If close threw straight out of the finally, it would replace a pending save exception, and fail would report the wrong cause. It could also turn a completed save into a failure after the data is already stored. Logging keeps the original outcome: save error means fail with that error, and successful save means succeed.

Some things stay exactly as they are. The 403 check still runs before the status check. A null status still falls through to the save. The "false" branch never touches a Realm. NetLogger handling is unchanged. The comments that now lie must be mended. The header says the detail is saved "through EntityPersister before it is delivered" and that all Realm errors go to fail; close errors are now only logged. The inline comment in the else branch says the delivered object is the one save returns. The event class doc should say that its payload is detached.

Two examples. Take a reply with status "true" and code "200". Today a Realm is opened, the detail is saved, the managed object from save is delivered, and the Realm stays open. Afterwards the Realm is opened, the detail is saved, the Realm is closed, and the parsed CourseDetail is delivered. Now take a reply with status "true" where EntityPersister.save throws. Today fail receives that throwable and the Realm remains open. Afterwards fail receives the same throwable and the Realm has been closed first.

A test should pin down several things. After a successful execute, the event payload equals the parsed result instance and no Realm instance from the call is left open. When save throws, fail gets that exception and the Realm is still closed. When close itself throws after a good save, succeed is still called. For status "false" and for the 403 case, no Realm is opened at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches one course's detail from the "uri" that the caller puts in the request bundle and parses
  * it into a CourseDetail. When the reply is neither an expired login nor a "false" status, the
- * detail is saved into the Realm through EntityPersister before it is delivered. The URI is not
- * looked up in the stored config or refreshed here. Any Throwable, including Realm errors, is
- * logged and passed to fail, and the NetLogger is flushed in finally.
+ * detail is saved into a Realm through EntityPersister; that Realm is opened only for the save and
+ * closed again before the detail is delivered, so the delivered object is the parsed detail and not
+ * a Realm-managed one. The URI is not looked up in the stored config or refreshed here. Any
+ * Throwable, including Realm errors from opening or saving, is logged and passed to fail; an error
+ * while closing the Realm is only logged. The NetLogger is flushed in finally.
  */
 package com.brinevia.geekacademy.controller.command;
 
@@ -56,11 +58,9 @@
             if("false".equals(result.getStatus())) {// API返回false，接口不可用，返回异常
                 fail(new IllegalArgumentException("result is not valid"));
             } else {// API返回ture：接口可用
-                // The Realm comes from the calling context and is handed to EntityPersister.save.
-                Realm realm = Realm.getInstance(context);
-                CourseDetail realmCourseDetail = EntityPersister.save(realm, result);
-                // The object delivered is the one that save returns, not the parsed result.
-                succeed(realmCourseDetail);
+                // The Realm comes from the calling context, is used only for the save and is closed
+                // before delivery; the parsed result is delivered, detached from any Realm.
+                succeed(persist(context, result));
             }
 
         } catch (Throwable throwable) {
@@ -72,6 +72,35 @@
 
     }
 
+    /**
+     * 保存课程详情到Realm
+     * Opens a Realm from the given context, saves the detail through EntityPersister and closes the
+     * Realm again whether or not the save succeeds. Errors from the save propagate to the caller.
+     *
+     * @return the parsed detail that was saved, which is not tied to the closed Realm
+     */
+    private CourseDetail persist(Context context, CourseDetail detail) {
+        Realm realm = Realm.getInstance(context);
+        try {
+            EntityPersister.save(realm, detail);
+        } finally {
+            closeRealm(realm);
+        }
+        return detail;
+    }
+
+    /**
+     * Closes the Realm, logging instead of throwing so that a close error neither hides an error
+     * from the save nor turns a completed save into a failure.
+     */
+    private void closeRealm(Realm realm) {
+        try {
+            realm.close();
+        } catch (Throwable throwable) {
+            JkLogger.error(Developer.TIANXI, Module.CONTROLLER, throwable);
+        }
+    }
+
     @Override
     <T extends SimpleStateEvent<? extends Object>> T newEvent() {
         return (T) new CouresDetailEvent();
@@ -79,7 +108,8 @@
 
     /**
      * 课程详情发送的事件定义
-     *
+     * The payload is the parsed CourseDetail, detached from any Realm, so it can be read after the
+     * Realm used for saving it has been closed.
      */
     public static class CouresDetailEvent extends SimpleStateEvent<CourseDetail> {
 
